The letter strip gives no sign of its own extent while a finger is on it. Only the chosen letter changes colour, so it is hard to tell that the strip is active. Callers should be able to pick a colour that fills the strip while a letter is held. By default nothing should change.

Today the strip's only touch feedback on itself is in onDraw; the text view also shows the letter. The letter whose index equals choose is painted "#00BB55" and the rest "#797979". The strip's background never changes. dispatchTouchEvent sets choose to the touched index while the finger is down. On ACTION_UP or ACTION_CANCEL it resets choose to -1, and it calls invalidate after every event. So choose already tells onDraw whether a letter is being held. The only missing piece is a way to draw something behind the letters in that state.

I want this to be an option the caller sets, stored in a new int field. It defaults to Color.TRANSPARENT and has a public setter that calls invalidate. I could hard-code a pressed colour, or use a state-list background with setPressed, but either would change the look of every existing SideBar and tie the strip to one palette. Gating the fill on choose != -1 needs no new touch bookkeeping, because the touch handler already keeps choose correct. The fill has to happen before the loop that draws the letters, so the text stays on top. I put the canvas.drawColor call right after the cell height is worked out and before the loop.

Edge cases: when the finger slides past the bottom, the index is 27 or more. The bounds check skips it and choose keeps the last letter, so the background stays while the drag continues. That matches the highlighted letter staying lit. On lift or cancel, choose becomes -1 and the next draw omits the fill. With the default transparent colour, the condition is false and drawing is exactly as before. The one existing caller only sets the text view and the listener, so it keeps its current look. A test should check that no fill is drawn by default or after ACTION_UP, and that the fill appears after ACTION_DOWN once a colour is set.

For example, in a 540 px view with a colour set, an ACTION_DOWN at y 270 sets choose to 13, which is "N". onDraw then fills the strip with that colour and draws "N" in green on top. The current code draws the green "N" on the plain background. A following ACTION_UP gives choose -1 and the plain strip in both versions.

@@ -30,6 +30,8 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /** Colour filled behind the letters while a letter is held, or transparent for none. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,11 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the whole strip while a letter is being touched. Pass
+     * Color.TRANSPARENT, the default, to draw no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each of the 27 entries gets an equal cell, with the baseline 80% of the way down. In a
         // 540 px view the cells are 20 px, so "B" sits at y 36.
         float cell = getHeight() / (float) LETTERS.length;
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#00BB55") : Color.parseColor("#797979"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
